On devices where system animations are turned off, the versus intro never holds on screen: both sides jump away at once and an empty popup lingers briefly. Users with that setting should still see who is facing whom for the normal hold time, without sliding.

startSlideOut has no timer of its own for the hold. The 2000 ms during which both users are readable is only the setStartDelay(2000) on the view animators that then move each side by a full screen width in 600 ms. Android multiplies both durations and start delays by the system animator scale, so when that scale is 0 the hold disappears along with the motion. delayDismiss(600) does not depend on the animator scale, so the popup stays up after its content has already gone.

With a scale of 1, red and blue hold for 2000 ms, slide for 600 ms and the popup is dismissed as they leave. With a scale of 0, the present lines put llRed a screen width to the right immediately, blue goes the other way, and about 600 ms of empty popup follows. With the new check, the scale of 0 leads to delayDismiss(2000) and an early return, so neither side is moved away and the popup closes after the usual hold. A scale of 1 still reaches the same animator calls as today.

I put the check in startSlideOut rather than in startSlideIn, because a slide-in with zero duration should simply land both sides in their resting place and then run its end action, which is the right result for someone who has turned motion off. Only the hold needs a real timer. Replacing the start delay with a posted delay for everyone would also work, but it would alter the timing for scales such as 0.5, which I want to leave alone.

ValueAnimator.areAnimatorsEnabled() is the most direct source, but it needs API 26, so older versions read ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the default when it is unset. The header comment needs a sentence on this case. Code that builds the popup itself and calls view.show() keeps compiling, since no signature changes. A test should pin down that with a scale of 0 both translations remain 0 until dismissal at about 2000 ms, and that with a scale of 1 the slide-out still runs.

@@ -4,11 +4,16 @@
  * anything still pending on a shared handler and posts a new popup 300 ms later, so with rapid
  * calls only the last one appears, and only when the top activity is named LiveActivity. onCreate
  * fills in both sides and then starts startSlideIn, whose end action chains to startSlideOut.
+ * When system animators are turned off, startSlideOut keeps both sides in place for the same hold
+ * and then dismisses without sliding.
  */
 package com.fenvidex.liveapp.popup
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
 import android.os.Handler
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.ViewGroup
 import com.lxj.xpopup.XPopup
@@ -99,7 +104,21 @@
                 .start()
         }
 
+        private fun animatorsEnabled(context: Context): Boolean =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ValueAnimator.areAnimatorsEnabled()
+            } else {
+                Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1F) != 0F
+            }
+
         fun startSlideOut(popup: PKStartAnimPopup) {
+            // With animators off, start delays shrink to zero as well, so the hold below would be
+            // lost. Keep both sides in place for the same 2000 ms and dismiss without a slide.
+            if (!animatorsEnabled(popup.context)) {
+                popup.delayDismiss(2000)
+                return
+            }
+
             popup.binding.llRed.animate().translationX(com.blankj.utilcode.util.ScreenUtils.getAppScreenWidth() * 1F).setDuration(600).setStartDelay(2000).start()
             // After a 2000 ms hold, red leaves to the right and blue to the left by a full screen
             // width. delayDismiss(600) is called as the slide begins, matching its 600 ms
